Switching the playing episode in the lesson list redraws whole rows: the title text is rebound and the indicator animation restarts, although only the selection look has changed. The 100 ms delayed start of the indicator can never be called off. If a row loses the selection within that window, its animation starts anyway on a hidden view and keeps looping. Off-screen rows keep animating until they are rebound. An index outside the list is passed straight to a notify call. A selection change should refresh only what depends on selection, and the indicator should run only on a selected row that is on screen.

Today updatePlayingIndex calls notifyItemChanged on the old row and then on the new one, with no payload. RecyclerView treats that as a full bind, so both rows go through the two-argument onBindViewHolder. That means setInfo runs and the title text is set again, followed by updateTrySeeStyle. For a move from 2 to 5, rows 2 and 5 are both fully rebound, and row 5's indicator is scheduled again through postDelayed. Nothing about the title text changed, yet it is redrawn. The adapter already has a payload mechanism, used by updateTrySeeEnd, and a selection change is exactly the kind of narrow update that mechanism is meant for.

The animation start is the more serious weakness. In the selected branch, setInfo posts an anonymous lambda that calls playAnimation after 100 ms. No reference to it is kept. The unselected branch hides the view and calls cancelAnimation, but that only stops an animation that is already running. Suppose a row is bound as selected and then, within 100 ms, rebound as unselected because the user tapped another episode. The cancel happens first, then the delayed lambda fires and starts the looping animation on a view that is GONE. Nothing stops it again until that row is bound as unselected a second time. Rows scrolled away are never stopped either, because the adapter does not override onViewRecycled or the attach and detach callbacks.

The index bookkeeping has gaps too. updatePlayingIndex always calls notifyItemChanged(playingIndex) after the assignment, even when the new index is -1 or beyond the list. setData swaps the list without touching playingIndex, so a stale index from a longer list survives. In the caller's order of setData(result) followed by updatePlayingIndex(episodeIndex), a playingIndex of 7 left over from a list of 10 would be notified against a list of 4. The caller also passes whatever episodeIndex it computed, so a -1 there would go straight into notifyItemChanged(-1).

My plan is to split the holder's setInfo in two. setInfo keeps its signature, sets the title and then delegates to a new updateSelectedStyle(episode, isTrySeeMode). That method holds everything that depends on isSelectedEpisode(): tag visibility, first-line indent, the indicator's left margin, title colour and weight, and the indicator itself. A new UPDATE_PLAYING payload token routes to updateSelectedStyle followed by updateTrySeeStyle. The second call is needed because updateTrySeeStyle owns the click listener and the dimming of unselected titles. A row that has just lost the selection must get the dimmed colour that updateSelectedStyle alone would not give it. updatePlayingIndex then sends that payload instead of doing a full bind.

One alternative would be to keep full binds and only fix the animation timing. That leaves the title rebinding and the animation restart on every switch, and the payload path is already there to build on. Another alternative would be to fold the selection styling into updateTrySeeStyle, since that method already runs on the existing payload. But that method carries the trial click handling, and I want it to stay exactly as it is. Mixing indicator lifecycle into it would also make the ended-trial refresh restart animations for no reason. A separate method keeps the trial logic untouched. The full-bind order comment stays true, because setInfo still sets the selected colour before updateTrySeeStyle may replace it.

For the indicator, the holder gets a final Runnable field, created in the constructor after ButterKnife has bound the views. Before calling playAnimation it checks that playIngLottie is still VISIBLE. The original debug log line stays inside it. startPlayingIndicator removes any pending copy and posts it with the same 100 ms delay, so repeated binds queue one start, not several. stopPlayingIndicator removes the pending start and then cancels. The unselected branch calls stopPlayingIndicator where it used to call cancelAnimation, which closes the race. The visibility check is a second guard in case a start was posted some other way.

On the adapter side I override onViewRecycled and onViewDetachedFromWindow to call stopPlayingIndicator. onViewAttachedToWindow calls resumePlayingIndicator, which schedules a start only when the indicator is visible and not already animating. A selected row that scrolls back in restarts its loop from the beginning rather than resuming mid-frame. For a short looping indicator that seems acceptable, and it keeps to the same playAnimation call the code already uses. When a freshly bound selected row attaches, the bind's pending start is simply replaced by one posted a moment later, so it still plays once.

Because the payload path now changes the indicator's leftMargin without a full bind, I also hand the params back through setLayoutParams in the selected branch. Mutating the params object alone probably works during a full bind, since the whole item is laid out anyway. After a partial rebind I would rather request layout explicitly than rely on that.

updatePlayingIndex gets a small isValidPosition helper that checks 0 <= position < getItemCount(). It remembers the old index, stores the new one, and notifies the old row only if it differs from the new one and is in range. It notifies the new row only if that is in range. Take playingIndex 3 and index -1. Today that notifies rows 3 and -1. Afterwards only row 3 gets a selection refresh and playingIndex becomes -1. Take 2 to 2: today row 2 is notified twice, afterwards once. Take 2 to 5: today rows 2 and 5 get full binds, afterwards they get UPDATE_PLAYING payloads and keep their title text. setData resets playingIndex to -1, which is safe because notifyDataSetChanged rebinds everything and the full bind sets it again from the selected entity. In the caller's sequence, updatePlayingIndex(episodeIndex) right after setData then notifies just the new row. The playingIndex comment and the class header need updating to say so.

The payload branch changes as well. Instead of looping over every payload, it checks whether UPDATE_PLAYING or UPDATE_TRYSEE_END is present, so each update runs at most once per bind even if a token was queued twice. updateTrySeeStyle runs once even when both tokens arrive together. Unknown payloads are still ignored. The comment claiming one run per occurrence becomes false and must be rewritten.

A caller can notice that updatePlayingIndex no longer rebinds title text on the two rows. If a caller renamed an episode and relied on the selection switch to show the new title, that would now need setData or its own notify. The only caller I know of passes freshly loaded data through setData first, so that is probably fine. Out-of-range indexes no longer reach notifyItemChanged, although they are still stored. A null episode behaves as before: setInfo and updateSelectedStyle return early, and updateTrySeeStyle is reached exactly as the full bind already reaches it.

Tests should cover the following. A move from 2 to 5 delivers UPDATE_PLAYING payloads to rows 2 and 5 and does not call setText. Updating to -1, or to an index beyond getItemCount, notifies nothing out of range. A row selected and then unselected within 100 ms never ends up animating, so isAnimating stays false after the delay. A recycled or detached selected row stops animating, and a selected row that is reattached starts again. setData on a shorter list leaves playingIndex at -1 until a bind or update sets it. updateTrySeeEnd still dims non-trial titles only when both flags are set, and the click listener still posts the same events as before.

@@ -4,7 +4,9 @@
  * title. Once the trial has ended, titles of non-trial episodes are dimmed, and tapping them posts
  * a lesson action instead of selecting them. Flags are set through setters and take effect only on
  * the next bind. updateTrySeeEnd() triggers a partial rebind that refreshes just the click
- * handling and title colour.
+ * handling and title colour. updatePlayingIndex() likewise moves the selection with a partial
+ * rebind that leaves the title text alone, and the indicator animation only runs while its row is
+ * selected and attached.
  */
 package com.zalnenia.client.phone.parent.player.parentlesson.holder.adapter;
 
@@ -45,10 +47,15 @@
      * text, tag, indent and animation stay as they are.
      */
     private static final String UPDATE_TRYSEE_END = "updateTryseeEnd";
+    /**
+     * Payload token for a selection change: rows receiving it rerun updateSelectedStyle and then
+     * updateTrySeeStyle. The title text stays as it is.
+     */
+    private static final String UPDATE_PLAYING = "updatePlaying";
     private List<EpisodeEntity> episodeEntities;
     /**
      * -1 means no row is known to be playing. Besides updatePlayingIndex, a full bind overwrites
-     * it whenever the bound episode reports itself as selected.
+     * it whenever the bound episode reports itself as selected, and setData resets it to -1.
      */
     private int playingIndex = -1;
     private boolean isTrySeeMode = false;
@@ -65,6 +72,9 @@
      */
     public void setData(List<EpisodeEntity> episodeEntities) {
         this.episodeEntities = episodeEntities;
+        // The old index may not exist in the new list. The full binds triggered below set it
+        // again from the entities' selection flags.
+        playingIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -81,16 +91,25 @@
     }
 
     /**
-     * Redraws the old row and then the new one. For example, going from 2 to 5 refreshes rows 2
-     * and 5. Rows draw from episode.isSelectedEpisode(), so the entities' selection flags must
-     * already be updated.
+     * Moves the playing indicator from the old row to the new one with a partial rebind. For
+     * example, going from 2 to 5 refreshes the selection style of rows 2 and 5 only; their title
+     * text is not rebound. Rows draw from episode.isSelectedEpisode(), so the entities' selection
+     * flags must already be updated. Indexes outside the list are stored but refresh no row, and
+     * passing the current index refreshes that row once.
      */
     public void updatePlayingIndex(int index) {
-        if (playingIndex != -1) {
-            notifyItemChanged(playingIndex);
-        }
+        int oldIndex = playingIndex;
         playingIndex = index;
-        notifyItemChanged(playingIndex);
+        if (oldIndex != index && isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, UPDATE_PLAYING);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, UPDATE_PLAYING);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void updateTrySeeEnd() {
@@ -112,12 +131,18 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Unknown payloads are ignored. A token queued several times runs the update once per
-            // occurrence.
-            for (Object payload : payloads) {
-                if (UPDATE_TRYSEE_END.equals(payload)) {
-                    holder.updateTrySeeStyle(episodeEntities.get(position), isTrySeeMode, isTrySeeEnd);
-                }
+            // Unknown payloads are ignored. Each known token runs its update at most once per
+            // bind, however often it was queued.
+            EpisodeEntity episode = episodeEntities.get(position);
+            boolean playingChanged = payloads.contains(UPDATE_PLAYING);
+            boolean trySeeEndChanged = payloads.contains(UPDATE_TRYSEE_END);
+            if (playingChanged) {
+                holder.updateSelectedStyle(episode, isTrySeeMode);
+            }
+            // A row that just lost the selection also needs the unselected colour rules and a
+            // fresh click listener, so both tokens lead here.
+            if (playingChanged || trySeeEndChanged) {
+                holder.updateTrySeeStyle(episode, isTrySeeMode, isTrySeeEnd);
             }
         }
     }
@@ -136,6 +161,26 @@
         holder.updateTrySeeStyle(episode, isTrySeeMode, isTrySeeEnd);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PlayLessonHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view must not carry a pending start or a running loop into its next binding.
+        holder.stopPlayingIndicator();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull PlayLessonHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumePlayingIndicator();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PlayLessonHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen rows do not keep animating.
+        holder.stopPlayingIndicator();
+    }
+
     public static class PlayLessonHolder extends RecyclerView.ViewHolder {
 
         private final ResolutionUtil resolutionUtil;
@@ -146,6 +191,12 @@
 
         @BindView(R.id.playIngLottie)
         LottieAnimationView playIngLottie;
+
+        /**
+         * The delayed start of the indicator. Kept so that a start still pending can be removed
+         * when the row is unselected, detached or recycled.
+         */
+        private final Runnable playIndicatorRunnable;
 
         /**
          * Design sizes such as 128x66 for the card are converted through ResolutionUtil, so cards
@@ -177,6 +228,14 @@
             titleParam.rightMargin = titleParam.leftMargin = titleParam.topMargin = setting;
             playerInfoEpisodeTitle.setTextSize(resolutionUtil.px2sp2pxNew(12));
             playerInfoEpisodeTitle.setLineSpacing(resolutionUtil.px2dp2pxHeightNew(5), 1);
+
+            // Plays only if the row still shows the indicator when the delayed start runs.
+            playIndicatorRunnable = () -> {
+                if (playIngLottie.getVisibility() == View.VISIBLE) {
+                    playIngLottie.playAnimation();
+                    Log.d("PlayLessonAdapter", "setInfo: ");
+                }
+            };
         }
 
         public void setInfo(EpisodeEntity episode, boolean isTrySeeMode, boolean isTrySeeEnd) {
@@ -185,6 +244,19 @@
                 return;
             }
             playerInfoEpisodeTitle.setText(episode.getTitle());
+            updateSelectedStyle(episode, isTrySeeMode);
+        }
+
+        /**
+         * Applies everything that depends on whether the episode is selected: tag visibility,
+         * first-line indent, title colour and weight, and the playing indicator. The title text is
+         * left as it is, so a selection change can run this on its own.
+         */
+        public void updateSelectedStyle(EpisodeEntity episode, boolean isTrySeeMode) {
+            // A null episode leaves the recycled row showing whatever it displayed before.
+            if (episode == null) {
+                return;
+            }
             ConstraintLayout.LayoutParams lottieParams = (ConstraintLayout.LayoutParams) playIngLottie.getLayoutParams();
             // The first-line indent leaves room for overlaid views. It is 60 when both tag and
             // animation show, 18 for the animation alone, 42 for the tag alone and 0 for neither.
@@ -199,12 +271,11 @@
                     playerInfoEpisodeTitle.setFirstLineIndent(resolutionUtil.px2dp2pxWidthNew(18));
                 }
                 playerInfoEpisodeTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.color_31937F));
+                // The margin may change in a partial rebind, so the params are handed back to
+                // request a layout.
+                playIngLottie.setLayoutParams(lottieParams);
                 playIngLottie.setVisibility(View.VISIBLE);
-                // The animation starts 100 ms after binding rather than immediately.
-                playIngLottie.postDelayed(() -> {
-                    playIngLottie.playAnimation();
-                    Log.d("PlayLessonAdapter", "setInfo: ");
-                }, 100);
+                startPlayingIndicator();
                 playerInfoEpisodeTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 if (isTrySeeMode && episode.isTrySee()) {
@@ -216,10 +287,38 @@
                 }
                 playerInfoEpisodeTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.color_222222));
                 playIngLottie.setVisibility(View.GONE);
-                // Unselected rows hide the indicator and stop any animation left from a previous
-                // binding of this recycled view.
-                playIngLottie.cancelAnimation();
+                // Unselected rows hide the indicator, drop a start that is still pending and stop
+                // any animation left from a previous binding of this recycled view.
+                stopPlayingIndicator();
                 playerInfoEpisodeTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+
+        /**
+         * Starts the looping indicator 100 ms from now rather than immediately. A start that is
+         * still pending is replaced, so repeated binds queue only one.
+         */
+        void startPlayingIndicator() {
+            playIngLottie.removeCallbacks(playIndicatorRunnable);
+            playIngLottie.postDelayed(playIndicatorRunnable, 100);
+        }
+
+        /**
+         * Drops a pending start and stops the indicator. Used for unselected, detached and
+         * recycled rows.
+         */
+        void stopPlayingIndicator() {
+            playIngLottie.removeCallbacks(playIndicatorRunnable);
+            playIngLottie.cancelAnimation();
+        }
+
+        /**
+         * Restarts the indicator of a selected row that comes back on screen. Rows whose indicator
+         * is hidden or already running are left alone.
+         */
+        void resumePlayingIndicator() {
+            if (playIngLottie.getVisibility() == View.VISIBLE && !playIngLottie.isAnimating()) {
+                startPlayingIndicator();
             }
         }
 
